Tapping send posts the SMS batch straight away, so one stray tap can message every chosen member, which can't be undone. Before anything is sent, the user should confirm in a dialog that shows how many members will receive the message. Cancelling sends nothing and keeps the current choices.

Today the send button runs two checks in the btn_send branch. If mobileList is null or empty it shows 请选择会员. If the trimmed text is empty it shows 请输入短信内容. Otherwise it calls sendMessage() at once, which shows progress and posts the request. The only guard against an accidental tap is CommonUtils.isFastClick, and that only filters taps that come too quickly. For a marketing SMS going to a whole member list, a single deliberate-looking tap is enough to send. The header comment describes exactly this flow: check, then post.

I want a confirmation step between the checks and the post. A small private method will build an android.app.AlertDialog. It uses a 取消 button with a null listener, so cancelling just dismisses. It uses a 发送 button whose DialogInterface.OnClickListener calls sendMessage(). The dialog message includes mobileList.size(), the same number the member label shows, so the user sees who they are about to reach. I am putting the confirmation in front of sendMessage rather than inside it. That keeps the request code, the progress handling and the success reset untouched, and the dialog only appears once validation has passed.

The dialog needs two new imports, AlertDialog and DialogInterface. The header comment also has to mention the confirmation, or its "then posts the joined lists" would describe a flow that no longer exists. Edge cases are limited. The dialog can only open when mobileList is non-null and non-empty, because the checks before it still run, so calling size() is safe. Cancelling leaves mobileList, cardList, volumeId and the text as they are. A test should pin down three things: nothing is posted until the positive button is pressed, cancelling posts nothing and clears nothing, and the shown count matches the picked list.

For example, say three members are picked and the text is "hello". Under the present lines, pressing send posts immediately. Under the new lines, a dialog reading 确定向3人发送短信吗？ appears first. Pressing 发送 posts the same parameters as today. Pressing 取消 leaves the screen showing 已选3人 with "hello" still in the box. With no members picked, the 请选择会员 message appears and no dialog opens, just as now.

@@ -2,12 +2,15 @@
  * Collects recipients and a message text, then sends them in one request. The member picker
  * (request 100) fills mobileList and cardList together, and the template picker (request 200)
  * fills the text box and volumeId; picking again replaces the earlier choice. Send checks that
- * members are chosen and that the trimmed text is not blank, then posts the joined lists. On
+ * members are chosen and that the trimmed text is not blank, then, once the user confirms the
+ * recipient count in a dialog, posts the joined lists. On
  * success it clears all three fields and resets the form; on failure it only shows the message and
  * keeps the choices.
  */
 package com.brarilin.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -82,10 +85,28 @@
                 } else if (TextUtils.isEmpty(etMsg.getText().toString().trim())) {
                     showMsg("请输入短信内容");
                 } else {
-                    sendMessage();
+                    confirmSend();
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the number of recipients before sending; cancelling keeps all
+     * choices and sends nothing.
+     */
+    private void confirmSend() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定向" + mobileList.size() + "人发送短信吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendMessage();
+                    }
+                })
+                .show();
     }
 
     private void sendMessage() {
